The topic picker lists every topic ever used in the group's messages as one flat list, in first-seen order. In a group with many topics, finding an existing one means scrolling, even though the user is already typing into the field above the list. The list should narrow as the user types and show only the existing topics whose text contains the input, ignoring case. Clearing the input should bring back the full list in its original order. Tapping a row must still return that row's topic, and the OK button must still return the typed text unchanged.

Today onViewCreated queries the current user's messages in the group whose content contains '#'. It passes each one to TopicHelper.extractTopics and adds every topic it has not seen yet to the `topics` field. That same list is then handed straight to an ArrayAdapter. After that, nothing touches the list again. The EditText `input` is read only in onClick, so typing has no effect on the rows. With a long history, the user has to scroll to find a topic they could have pointed to after two keystrokes.

The wanted behaviour is a live filter. The rows should show only the topics that contain the current input, compared without regard to case. A blank input, or one of only spaces, should show everything in the first-seen order the screen has today.

ArrayAdapter has its own getFilter(), and it looks like the obvious tool, but I don't want it for three reasons. It filters on a background thread and publishes later. It matches by prefix, either of the whole string or of a word after a space, not by "contains". Most importantly, once it filters it swaps its internal list for a new one. `topics` would then no longer be what the adapter shows, so topics.get(position) in onItemClick would return the wrong row. I would have to change onItemClick to read from the parent as well, and I would still get the prefix-only matching.

So I keep two lists. A new `allTopics` holds every distinct topic in first-seen order, and the dedup loop now fills it instead of `topics`. `topics` stays as the list that backs the adapter. It holds only the matches for the current input. Because it is still exactly what the adapter displays, onItemClick can keep its topics.get(position) without any change. I update the field comment to say that `topics` is the filtered view. I also keep the adapter in a field so the filter can call notifyDataSetChanged after rebuilding `topics`.

A small private method does the filtering. It trims the text and lower-cases it with Locale.getDefault(), clears `topics`, and walks `allTopics` in order. It keeps each topic that contains the key, and every topic when the key is empty, then notifies the adapter. Walking `allTopics` in order means the matches keep the first-seen order, and clearing the field restores the full list exactly as it is today. The default locale is the right one to use because the comparison is between what this user types and what they see on screen. For text without case, such as Chinese, toLowerCase changes nothing and the match is plain containment.

The filter runs once right after the adapter is set, using whatever the field holds at that moment. Then a TextWatcher is added to `input`, and its afterTextChanged re-runs the filter with the new text. The two other watcher callbacks stay empty. Since the watcher is attached during onViewCreated, restored EditText state should probably arrive through setText after this point and trigger the watcher. In that case a screen rebuilt with text already typed in would show the matching rows, not the full list. That still has to be checked on a real rotation, but the initial call covers the case where the text is already there.

Here is an example. Say the messages yield the topics Travel, tea and Meeting, in that order. Today the list shows all three whatever is typed. With the filter, typing "t" shows all three, because "travel", "tea" and "meeting" each contain "t". Typing "te" shows only tea, since "travel" has no "te" and "meeting" has "ti" but not "te". Typing "TE" gives the same result, because both sides are lower-cased. If the user then taps the single row, position 0 of `topics` is "tea" and that is what comes back in the "text" extra. Deleting the input gives Travel, tea, Meeting again.

Some edge cases. When nothing matches, the list is simply empty, and the OK image still returns the trimmed input as a new topic. The blank-input check in onClick stays as it is. Leading and trailing spaces are ignored for matching, just as they are ignored for the OK result, so typing " tea " still finds tea. If extractTopics returns topics with a leading '#', typing plain "tea" still matches "#tea" through containment. If it returns them without the '#', typing "#tea" would match nothing. Which format it returns is probably the bare word, but that depends on TopicHelper. The null guard on extractTopics's result and the dedup stay exactly as they are, only writing into `allTopics`. The comment in that loop now talks about the topics found instead of rows, because rows are now a subset.

Outside the method bodies, a few things change. The imports gain Editable and TextWatcher from android.text and Locale from java.util. The header comment gains a sentence about the list narrowing as the user types. The fragment's arguments are untouched. SelectTopic still creates it with newInstance(getIntent().getExtras()), and the result is still an Intent with a "text" extra, so callers see nothing new except the filtering.

A test should pin down several things. The full list appears in first-seen order when the input is empty. Typing narrows it by case-insensitive containment, keeping the relative order. Clearing the input restores every topic. Tapping a row while a filter is active returns the topic shown in that row, not the one at the same index in the unfiltered list. I would also check that a filter matching nothing leaves OK returning the typed text.

@@ -2,13 +2,16 @@
  * Offers the topics already used in a group's messages, plus a field for a new one, and returns
  * the choice as text. onViewCreated reads the current user's messages in the group whose content
  * contains '#' and lets TopicHelper pull the topics out of each. The list is filled without
- * duplicates, in first-seen order. A row tap returns that topic, and the OK image returns the
+ * duplicates, in first-seen order, and narrows as the user types to the topics containing the
+ * input, ignoring case. A row tap returns that topic, and the OK image returns the
  * trimmed input.
  */
 package cn.soldalix.groups.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import cn.jalrovo.gz.zdhp.R;
 import cn.soldalix.groups.logic.MessageManager;
@@ -34,9 +38,15 @@
 
     private EditText input;
     /**
-     * Backs the list adapter directly, so positions in onItemClick index into it.
+     * Every topic found in the group's messages, without duplicates, in first-seen order.
+     */
+    private final ArrayList<String> allTopics = new ArrayList<String>();
+    /**
+     * The topics matching the current input, in first-seen order. Backs the list adapter
+     * directly, so positions in onItemClick index into it.
      */
     private final ArrayList<String> topics = new ArrayList<String>();
+    private ArrayAdapter<String> adapter;
 
     public static SelectTopicFragment newInstance(Bundle args) {
         SelectTopicFragment f = new SelectTopicFragment();
@@ -62,16 +72,47 @@
             ArrayList<String> found = TopicHelper.extractTopics(content);
             // A null result from extractTopics is treated as no topics.
             for (String topic : found != null ? found : new ArrayList<String>()) {
-                // Keeps each topic once. For example, two messages yielding [a] and [a, b] produce
-                // the rows a, b.
-                if (!topics.contains(topic)) {
-                    topics.add(topic);
+                // Keeps each topic once. For example, two messages yielding [a] and [a, b] give
+                // the topics a, b.
+                if (!allTopics.contains(topic)) {
+                    allTopics.add(topic);
                 }
             }
         }
         ListView list = (ListView) view.findViewById(R.id.list);
-        list.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, topics));
+        adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, topics);
+        list.setAdapter(adapter);
         list.setOnItemClickListener(this);
+        applyFilter(input.getText().toString());
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Shows only the topics containing the trimmed input, ignoring case, keeping their first-seen
+     * order. Blank input shows every topic.
+     */
+    private void applyFilter(String text) {
+        String key = text.trim().toLowerCase(Locale.getDefault());
+        topics.clear();
+        for (String topic : allTopics) {
+            if (key.length() == 0 || topic.toLowerCase(Locale.getDefault()).contains(key)) {
+                topics.add(topic);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
